The send and retry buttons only switch on by length once more than three characters are entered, and that limit is fixed for both screens. Let whoever attaches the watcher choose the minimum length, so short replies can be allowed where they make sense. Existing callers must keep today's limit.

For kinds 0 and 1, `afterTextChanged` compares the entered length with a literal 3, twice in each branch. While `isSending` (or `isLoading` on the post screen) is true, that comparison alone decides whether the button is enabled. Otherwise a pending item or a non-empty string in the view model can enable it too. A screen that wants to accept a two-character reply such as "ok" on its length alone has no way to say so, because the constructor takes only `kind`, `target` and `owner`.

I add a fourth constructor parameter, `minLength`, with a default of 4, and compare with `>=`. For integers, `length > 3` and `length >= 4` are the same condition, so the default changes no result. I prefer an inclusive minimum to passing in the 3, because a parameter that means "more than this many" is easy to misread by one. A separate kind for each limit would also work, but it would duplicate a whole branch just to change a number. The parameter goes last, so the existing calls, which pass three positional arguments, still compile and get the default.

Take the comments screen with `isSending` true. Two characters give `2 > 3`, so the button is off today, and the default gives `2 >= 4`, which is also off. With `minLength` set to 2, the same text enables the button. Four characters enable it both today and under the default. A `minLength` of 0 enables the button even for empty text, since a null `Editable` counts as length 0; that follows from what the caller asked for, so I add no special case.

The search kind does not use the value, and the comment on the class should say so. The comment in the kind 1 branch mentions three characters and gives an example that holds only for a minimum above two, so both need rewording. A test should pin lengths 3 and 4 under the default, and the lengths on either side of a custom minimum, for both button kinds.

@@ -24,7 +24,14 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
-class ReplyTextWatcher(val kind:Int, val target:Any,val owner:Any): TextWatcher {
+// minLength is the number of characters that is enough on its own to enable the button of kinds 0
+// and 1. Any other kind ignores it.
+class ReplyTextWatcher(
+    val kind:Int,
+    val target:Any,
+    val owner:Any,
+    val minLength:Int = 4
+): TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         when (kind) {
             1 -> {}
@@ -82,11 +89,11 @@
                 val binding__ = target as RetryAction
                 val input = binding__.retryButton
                 val activity = owner as WallPostCommentsActivity
-                // While isSending is true, only more than three characters enable the button.
-                // Otherwise a pending reply or a non-empty replyText also enables it. Example: 2
-                // characters, isSending false, pendingReply null and an empty replyText leave it
-                // disabled.
-                input.isEnabled = if (activity.commentsViewModel.isSending) length_ > 3 else length_ > 3 || activity.commentsViewModel.pendingReply != null || activity
+                // While isSending is true, only minLength or more characters enable the button.
+                // Otherwise a pending reply or a non-empty replyText also enables it. Example: with
+                // the default minLength, 2 characters, isSending false, pendingReply null and an
+                // empty replyText leave it disabled.
+                input.isEnabled = if (activity.commentsViewModel.isSending) length_ >= minLength else length_ >= minLength || activity.commentsViewModel.pendingReply != null || activity
                     .commentsViewModel.replyText.length > 0
             }
             0->{
@@ -96,7 +103,7 @@
                 val activity = owner as WallPostActivity
                 // This follows the same rule with the post screen's flags: isLoading, draftComment
                 // and pendingFilter.
-                input.isEnabled = if (activity.viewModel.isLoading) length > 3 else length > 3 || activity.viewModel.draftComment != null || activity
+                input.isEnabled = if (activity.viewModel.isLoading) length >= minLength else length >= minLength || activity.viewModel.draftComment != null || activity
                     .viewModel.pendingFilter.length > 0
             }
         else->{}
